When the feed detail screen receives a fresh copy of its feed, only the text part of the detail section is brought up to date. The photo or video above it keeps showing the old feed, and it never appears, disappears or switches kind when the feed's type differs. Handing the screen a feed while one is already shown also stacks a second set of detail rows. The section should always represent one feed: media and text refreshed together, in place, with no duplicates and with the comment rows left alone. A first display should stay as it is.

The detail section of this screen is made of one or two rows in the adapter's live list. addFeedDetailItems adds a photo row or a video row when the feed type calls for one, and then always a content row. Each of those row models is constructed with the feed entity it is given, so the section only tells a consistent story as long as both rows hold the same feed.

updateFeedData breaks that. It walks the list, stops at the first row whose item type is 12, sets the new feed on that ItemFeedDetailContentModel, notifies that single index and returns. The media row is never looked at. As ItemFeedDetailFragment hands the feed it gets from loadFeedDetail straight to updateFeedData, this is the ordinary refresh path rather than a rare one.

A concrete case: the list is a photo row for feed A, a content row for feed A, and then comments. A refreshed photo feed B comes in. Today index 1 gets B and is notified, while index 0 still holds the model built from A, so the picture and the text come from two different copies of the feed. After the change index 1 gets B as before, and index 0 is replaced by a photo row built from B and notified too.

The second case is a change of shape. Suppose the first entity had a type that is neither photo nor video, so the list starts with the content row at index 0. If the refreshed feed turns out to be a video, today's code updates index 0 and no video ever shows. What I want is a video row inserted at index 0, with the content row moving to index 1. The reverse holds as well: when the refreshed feed has no media, the old media row has to go.

The cause is that the mapping from feed type to media row lives only inside the appending code, where nothing else can use it. I pull it out into createMediaRow, which returns a photo row, a video row or null. Both the first display and the refresh then decide from the same rule, and they cannot drift apart if another media type is added later.

Building a media row needs a FeedPageType, and updateFeedData does not receive one. Adding a parameter would break the existing call in the fragment, so the helper remembers the page type from addFeedDetailItems in a field. I considered setting the feed on the existing media model, the way the content model allows, but nothing here shows that the photo and video models have such a setter, and it could not cover a switch from photo to video anyway. Building a new row handles all the cases uniformly.

To find the media row I rely on the order in which the helper adds rows: media first, content directly after it. So syncMediaRow looks only at the position just before the content row and checks whether it is an ItemFeedDetailPhotoModel or an ItemFeedDetailVideoModel. If the content row is at index 0, the candidate position is -1, and the lower bound check keeps that from being read. Whatever other kind of row might stand before the content row is left alone.

From there three outcomes need work. An old and a new media row mean a replacement and notifyItemChanged. An old row without a new one means a removal and notifyItemRemoved. A new row without an old one is inserted at the content row's own position with notifyItemInserted. With neither, nothing happens. I prefer these narrow notifications to a full refresh because updateFeedData already works that way for the content row, and the comment rows below need no rebinding just because the feed above them changed.

The order of operations matters a little. The content row is changed and notified first, while its index is still valid, and only then may an insertion or removal shift it. Each notification follows its own list operation directly, so the adapter hears about the moves in the sequence in which they occur.

The other half is addFeedDetailItems being called while a detail section already exists. Today that appends another set, so a photo feed passed twice gives photo, content, photo, content. The file's own opening comment says a loaded feed may go to either method, which makes this an easy trap. With the change, an existing content row leads to an in-place refresh. I build a new content row there instead of using the setter, because this method also receives a page type, which may differ from the one the old row was built with. When there is no content row, the method still appends media and then content and does a full refresh, exactly as the first display does now.

A null entity needs care. addFeedDetailItems already ignores it, and that stays. updateFeedData passes null on to the content row today, and I keep that, since nothing asks for a different result. It cannot reach createMediaRow, however, which reads the feed type, so the media part is skipped for null and the existing media row remains. Likewise, updateFeedData without any content row still does nothing; making it append there could surprise a caller that counts on the silent no-op.

There are two effects I accept knowingly. Rebinding a video row on refresh may restart a video that is already playing, depending on how the adapter binds it, so that has to be checked on a device. And when a media row is inserted above the content row, RecyclerView tends to keep the visible content anchored, so the new row may first sit just above the viewport. Both seem better than showing media from an outdated feed.

The remembered page type is only as good as the path that created the rows. If some other code put a content row into the adapter without going through this helper, the field would be null when a media row is built. The fragment goes through addFeedDetailItems, so this is probably not a live case, but it is worth a look at who else fills this adapter.

Tests should pin the list and the notifications together. I would cover a photo feed refreshed by a photo feed, photo to video, media to none and none to video, each with a comment row below that must remain the same object. Then two calls of addFeedDetailItems with a photo feed should leave exactly two detail rows, the second feed in both. Finally, updateFeedData on an empty list should change nothing, and a null entity should leave the media row as it was.

@@ -4,12 +4,15 @@
  * constructor wires a PinchZoomHelper to the adapter's photo clicks through ZoomViewCallback,
  * which reads it back via getZoomController. loadFeedDetail fetches a feed asynchronously and
  * hands it to a callback, and the caller can then pass that feed to addFeedDetailItems or
- * updateFeedData. Every method works in place on the adapter's live data list.
+ * updateFeedData. Both keep the detail section to a single feed: once it is on screen, its media row
+ * and its content row are refreshed together. Every method works in place on the adapter's live
+ * data list.
  */
 package com.lorrofen.flow.main.helper;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.lorrofen.flow.FlowApplication;
 import com.lorrofen.flow.comment.adapter.FeedCommentAdapter;
@@ -37,7 +40,17 @@
 
 public class FeedDetailCommentHelper {
 
+    /**
+     * Item type of the ItemFeedDetailContentModel row.
+     */
+    private static final int CONTENT_ITEM_TYPE = 12;
+
     private FeedCommentAdapter adapter;
+    /**
+     * Page type of the latest addFeedDetailItems call, needed to build a media row again when only
+     * a refreshed feed is handed in.
+     */
+    private FeedPageType feedPageType;
     /**
      * Package-private and created once in the constructor. ZoomViewCallback reaches it through
      * getZoomController to give it the clicked view as the excluded view.
@@ -60,21 +73,26 @@
     /**
      * Appends rows after whatever the adapter already holds. A photo feed adds a photo row and
      * then a content row, a video feed adds a video row and then a content row, and any other feed
-     * type adds only the content row. A null entity changes nothing, and calling this twice
-     * appends the rows twice.
+     * type adds only the content row. If the adapter already has a content row, the existing
+     * detail rows are replaced in place instead. A null entity changes nothing.
      */
     public void addFeedDetailItems(FeedPageType feedPageType, ItemFeedDataEntity itemFeedDataEntity) {
         if (itemFeedDataEntity != null) {
-            final FeedListType feedListType = FeedListType.getTypeByValue(itemFeedDataEntity.getFeedType());
+            this.feedPageType = feedPageType;
             final List<BaseCommentDataModel> data = adapter.getData();
-            // 图片内容
-            if (feedListType == FeedListType.FEED_PHOTO_TYPE) {
-                data.add(new ItemFeedDetailPhotoModel(itemFeedDataEntity, feedPageType));
-            }
-
-            // 视频内容
-            if (feedListType == FeedListType.FEED_VIDEO_TYPE) {
-                data.add(new ItemFeedDetailVideoModel(itemFeedDataEntity, feedPageType));
+            final int contentPosition = findContentPosition(data);
+            if (contentPosition != RecyclerView.NO_POSITION) {
+                // A new content row rather than the setter, because the page type may differ too.
+                data.set(contentPosition, new ItemFeedDetailContentModel(feedPageType, itemFeedDataEntity));
+                adapter.notifyItemChanged(contentPosition);
+                syncMediaRow(data, contentPosition, itemFeedDataEntity);
+                return;
+            }
+
+            // 图片或视频内容
+            final BaseCommentDataModel mediaRow = createMediaRow(itemFeedDataEntity);
+            if (mediaRow != null) {
+                data.add(mediaRow);
             }
 
             // 详情
@@ -83,6 +101,23 @@
             // A full refresh, because one or two rows are appended at once.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row shown above the content row, or null if the feed type has no media.
+     */
+    private BaseCommentDataModel createMediaRow(ItemFeedDataEntity itemFeedDataEntity) {
+        final FeedListType feedListType = FeedListType.getTypeByValue(itemFeedDataEntity.getFeedType());
+        // 图片内容
+        if (feedListType == FeedListType.FEED_PHOTO_TYPE) {
+            return new ItemFeedDetailPhotoModel(itemFeedDataEntity, feedPageType);
+        }
+
+        // 视频内容
+        if (feedListType == FeedListType.FEED_VIDEO_TYPE) {
+            return new ItemFeedDetailVideoModel(itemFeedDataEntity, feedPageType);
+        }
+        return null;
     }
 
     /**
@@ -102,19 +137,51 @@
     }
 
     /**
-     * Replaces the feed in the first row whose item type is 12, which is cast to
-     * ItemFeedDetailContentModel, and refreshes only that row. Later rows of that type are left as
-     * they are, and nothing happens if there is no such row.
+     * Replaces the feed in the first content row and brings the media row above it in line, which
+     * may replace, insert or remove that row. Nothing happens if there is no content row. A null
+     * entity only reaches the content row, since it has no feed type to pick a media row by.
      */
     public void updateFeedData(ItemFeedDataEntity itemFeedDataEntity) {
         final List<BaseCommentDataModel> data = adapter.getData();
+        final int contentPosition = findContentPosition(data);
+        if (contentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((ItemFeedDetailContentModel) data.get(contentPosition)).setItemFeedData(itemFeedDataEntity);
+        adapter.notifyItemChanged(contentPosition);
+        if (itemFeedDataEntity != null) {
+            syncMediaRow(data, contentPosition, itemFeedDataEntity);
+        }
+    }
+
+    private int findContentPosition(List<BaseCommentDataModel> data) {
         for (int i = 0; i < data.size(); i++) {
-            final BaseCommentDataModel itemData = data.get(i);
-            if (itemData.getItemType() == 12) {
-                ((ItemFeedDetailContentModel) itemData).setItemFeedData(itemFeedDataEntity);
-                adapter.notifyItemChanged(i);
-                return;
-            }
+            if (data.get(i).getItemType() == CONTENT_ITEM_TYPE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The media row, if any, sits directly before the content row. Call this after the content row
+     * has been notified, because an insertion or removal here shifts its position.
+     */
+    private void syncMediaRow(List<BaseCommentDataModel> data, int contentPosition, ItemFeedDataEntity itemFeedDataEntity) {
+        final BaseCommentDataModel mediaRow = createMediaRow(itemFeedDataEntity);
+        final int mediaPosition = contentPosition - 1;
+        final boolean hasMediaRow = mediaPosition >= 0
+                && (data.get(mediaPosition) instanceof ItemFeedDetailPhotoModel
+                || data.get(mediaPosition) instanceof ItemFeedDetailVideoModel);
+        if (hasMediaRow && mediaRow != null) {
+            data.set(mediaPosition, mediaRow);
+            adapter.notifyItemChanged(mediaPosition);
+        } else if (hasMediaRow) {
+            data.remove(mediaPosition);
+            adapter.notifyItemRemoved(mediaPosition);
+        } else if (mediaRow != null) {
+            data.add(contentPosition, mediaRow);
+            adapter.notifyItemInserted(contentPosition);
         }
     }
 
